When a summoned item runs out of durability it disappears with only a sound. This happens whether it runs out from hitting an entity or from breaking a block. On a busy server the player can easily miss it and only notices later that the item is gone. The chance table already marks its own clearing with a small particle burst.

A summoned item that is used up should give the same kind of visible cue at the player's position. It should be identical for attacks and block breaking. The durability rule itself must not change: the same decrement, the same removal point, the same sound.

Right now two callbacks each hold their own copy of the summoned-item durability rule. The attack-entity callback takes the stack from the hand it is given. The second block-break callback always takes the stack from class_1268.field_5808. Each copy then checks ModTags.Items.SUMMONED and reads the SUMMONED_ITEM_DURABILITY component. When current is above zero, it writes back a new component with current - 1 and the same total and uuid, then pushes the stack back with method_6122. In every other case it shrinks the stack by one and plays class_3417.field_26979 at the player's block position. Nothing else happens at that moment, so a player who is not listening closely gets almost no sign that the item is gone.

The need is simple. Removal should also show something in the world, the way the chance table does when it is broken with linked UUIDs. There it plays a sound, spawns four class_2398.field_28478 particles through method_65096 and sends a message. The particle part fits an item breaking well. The message part does not, because it would need a new translation key and this feature should not depend on a resource change.

The practical problem is the duplication. I could paste the particle loop into both else branches, but then the two copies of the rule would drift further apart, and they are already copies. The header comment already calls it "the same durability rule". So the right move is to turn it into one private static helper that takes the player and the hand, and put the new particle burst there once. The attack callback calls it with its own hand and keeps returning class_1269.field_5811 unconditionally. The block-break callback calls it with class_1268.field_5808, so the main-hand-only behaviour and its comment stay true.

The helper's parameter type is the player entity class, class_1657, which both callbacks already hand over. Every method the helper calls on it is one the callbacks call today: method_5998, method_6122, method_73183 and method_24515. I keep the block position from method_24515 in a local of type class_2338 so the sound and the particles use the same point, and that needs an import too. Both imports are Minecraft classes, the same library the file already depends on.

The particles need a server world. method_65096 is called on a class_3218 in the table callback, and that callback reaches it through an instanceof pattern on the world. I do the same in the helper: `player.method_73183() instanceof class_3218 serverWorld`. This matters because the attack-entity event probably also fires on the logical client. There the world is not a class_3218, so the particle loop simply does not run, while the stack shrink and the sound call behave as they do today. I do not add a side check to the durability rule itself, because that would change behaviour beyond what is asked.

For position, the table code uses the block's integer corner, which its own comment points out. For a player I offset x and z by 0.5 and y by 1.0. That puts the burst roughly in the middle of the player's block column, about at body height, instead of at a corner by the feet. The rest of the arguments copy the table call exactly: count 1, fresh method_43058 values for the x and z spread, 1.0 for y and speed 0.0. That way the effect looks the same family as the table's without my inventing new tuning. The count goes into a constant, SUMMONED_BREAK_PARTICLES = 4, next to the class header. I leave the table's own loop using its literal 4 so its behaviour and comment stay as they are.

Take a stack with current 1. Today and afterwards, an attack sets current to 0, syncs the hand, and nothing is shrunk, played or spawned. The next attack on that stack, with current 0, shrinks it by one and plays the sound. With the new lines it also spawns four particles around the player's block position plus (0.5, 1.0, 0.5), if the player's world is a class_3218. Breaking a block with such a stack in the main hand gives exactly the same outcome, since both paths now run the same code.

A stack whose component somehow holds a negative current, say -3, still takes the else branch because the test stays `current > 0`. It is removed at once, exactly as before, now with the particle burst. A stack with the SUMMONED tag but no component is still left alone by the null check. So is a stack without the tag, so ordinary items never trigger particles.

The helper keeps the comments that explain the rule. The counting note, that current N means N decrements before the next use removes it, moves into the helper and is reworded from "hit" to "use" since it now covers both callers. The note that passing null as the first argument to method_8396 plays the sound at the player's block position also moves. The block-break callback's remark that it returns nothing and cannot change the break still holds, so I keep a short form of it in that callback. The file header changes to mention the particle burst on removal and that it only happens on a server world.

Registration order and count stay as they are. registerModEvents still registers the same three callbacks in the same order, and the one caller keeps calling it the same way, so nothing about startup changes. Stored data is untouched: the component is still rebuilt from current - 1, total and uuid, so saved items keep reading the same.

A test should pin down several things. A SUMMONED stack with current 0 is shrunk by one on both an attack and a main-hand block break. A stack with current 2 goes to 1 and then 0 with no shrink and no particles. Removal on a server world sends exactly four particles of the chance table's type near the player. Removal where the world is not a class_3218 still shrinks the stack and spawns nothing. An off-hand SUMMONED stack is still not touched by block breaking.

I considered sending a status message on removal through method_7353 as the table does. It would need a key that does not exist yet, and an untranslated key on screen is worse than no message. Particles plus the existing sound give a clear cue with no resource work, and the shared helper means any later cue only has to be added in one place.

@@ -1,9 +1,10 @@
 /*
  * Registers three Fabric callbacks in registerModEvents; each call registers them again. The
  * attack-entity callback and the second block-break callback share the same durability rule for
- * stacks tagged SUMMONED that carry SUMMONED_ITEM_DURABILITY. Above zero, current drops by one
- * while total and uuid are kept; otherwise the stack shrinks by one and a sound plays at the
- * player. The first block-break callback reacts to breaking a ChanceTableBlockEntity that still
+ * stacks tagged SUMMONED that carry SUMMONED_ITEM_DURABILITY, applied by one shared helper. Above
+ * zero, current drops by one while total and uuid are kept; otherwise the stack shrinks by one, a
+ * sound plays at the player and, on a server world, a small particle burst marks the removal.
+ * The first block-break callback reacts to breaking a ChanceTableBlockEntity that still
  * has linked UUIDs, with a sound, four particles and a message.
  */
 package net.garvovo.chancechoice.event;
@@ -18,7 +19,9 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -27,39 +30,14 @@
 import net.minecraft.class_5819;
 
 public class ModServerEvents {
+    // Number of particles spawned at the player when a summoned item is used up.
+    private static final int SUMMONED_BREAK_PARTICLES = 4;
+
     public static void registerModEvents() {
         // Every path returns class_1269.field_5811, so this callback returns the same value
         // whether or not durability changed.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            class_1799 stack = player.method_5998(hand);
-
-            if(!stack.method_31573(ModTags.Items.SUMMONED))
-                return class_1269.field_5811 ;
-
-            SummonedItemDurabilityComponent durability = stack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY);
-
-            if(durability == null)
-                return class_1269.field_5811 ;
-
-            int current = durability.current();
-            int total = durability.total();
-            UUID uuid = durability.uuid();
-
-            // A stack with current 2 goes to 1, then 0, and the next hit shrinks it. So N is the
-            // number of decrements before removal, and any current of 0 or below shrinks at once.
-            if (current > 0) {
-                // Reduce durability by 1 and update the component
-                stack.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY, new SummonedItemDurabilityComponent(current - 1, total, uuid));
-
-                // Sync the changed item with the player
-                player.method_6122(hand, stack);
-            } else {
-                // Durability depleted: remove the item
-                stack.method_7934(1);
-                // Passing null as the first argument plays the sound at the player's block
-                // position.
-                player.method_73183().method_8396(null, player.method_24515(), class_3417.field_26979, class_3419.field_15248, 1.0F, 1.0F);
-            }
+            consumeSummonedDurability(player, hand);
             return class_1269.field_5811;
         });
 
@@ -89,33 +67,51 @@
         // Only the field_5808 hand is checked, so a SUMMONED stack held in the other hand never
         // loses durability from block breaking.
         PlayerBlockBreakEvents.AFTER.register((world, playerEntity, blockPos, blockState, blockEntity) -> {
-            class_1799 stack = playerEntity.method_5998(class_1268.field_5808);
-
-            if(!stack.method_31573(ModTags.Items.SUMMONED))
-                return;
-
-            SummonedItemDurabilityComponent durability = stack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY);
-
-            if(durability == null)
-                return;
-
-            int current = durability.current();
-            int total = durability.total();
-            UUID uuid = durability.uuid();
-
-            // This follows the same decrement-or-shrink rule as the attack callback. This listener
-            // returns nothing, so it cannot change the break itself.
-            if (current > 0) {
-                // Reduce durability by 1 and update the component
-                stack.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY, new SummonedItemDurabilityComponent(current - 1, total, uuid));
-
-                // Sync the changed item with the player
-                playerEntity.method_6122(class_1268.field_5808, stack);
-            } else {
-                // Durability depleted: remove the item
-                stack.method_7934(1);
-                playerEntity.method_73183().method_8396(null, playerEntity.method_24515(), class_3417.field_26979, class_3419.field_15248, 1.0F, 1.0F);
-            }
+            // Same decrement-or-shrink rule as the attack callback. This listener returns
+            // nothing, so it cannot change the break itself.
+            consumeSummonedDurability(playerEntity, class_1268.field_5808);
         });
     }
+
+    // Applies the shared durability rule to the stack in the given hand. Stacks without the
+    // SUMMONED tag or without SUMMONED_ITEM_DURABILITY are left untouched.
+    private static void consumeSummonedDurability(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+
+        if(!stack.method_31573(ModTags.Items.SUMMONED))
+            return;
+
+        SummonedItemDurabilityComponent durability = stack.method_58694(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY);
+
+        if(durability == null)
+            return;
+
+        int current = durability.current();
+        int total = durability.total();
+        UUID uuid = durability.uuid();
+
+        // A stack with current 2 goes to 1, then 0, and the next use shrinks it. So N is the
+        // number of decrements before removal, and any current of 0 or below shrinks at once.
+        if (current > 0) {
+            // Reduce durability by 1 and update the component
+            stack.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY, new SummonedItemDurabilityComponent(current - 1, total, uuid));
+
+            // Sync the changed item with the player
+            player.method_6122(hand, stack);
+        } else {
+            // Durability depleted: remove the item
+            stack.method_7934(1);
+            class_2338 pos = player.method_24515();
+            // Passing null as the first argument plays the sound at the player's block position.
+            player.method_73183().method_8396(null, pos, class_3417.field_26979, class_3419.field_15248, 1.0F, 1.0F);
+
+            // Only a server world sends particles to clients; elsewhere the burst is skipped.
+            if (player.method_73183() instanceof class_3218 serverWorld) {
+                for (int i = 0; i < SUMMONED_BREAK_PARTICLES; i++) {
+                    serverWorld.method_65096(class_2398.field_28478, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                            1, class_5819.method_43047().method_43058(), 1.0, class_5819.method_43047().method_43058(), 0.0);
+                }
+            }
+        }
+    }
 }
